We can only ask for an installed package's version name, which is free-form display text. Two builds may share a name, and names cannot be reliably ordered, so code watching for a companion app update can miss one. Callers should also be able to get the package's numeric version, with a clearly distinct result when the package is not installed. Existing version name results must stay the same.

Today getPackageVersionName is the way to learn which build of a package is installed, and it fetches a full PackageInfo only to hand back its versionName. That field is whatever text the package's author puts in the manifest. It is good for display but weak as an identity: nothing forces it to change between builds, and comparing two of them as strings says nothing dependable about which is newer. AAMClientManager keeps a version name in lastBindAamVersion and later reads a new one for the same kind of package, so it probably compares the two to notice an update. The integer Android itself uses to order builds sits in the same PackageInfo and is dropped.

I want a second lookup, getPackageVersionCode, that returns that integer. Take a package with version name "1.2.0" and version code 10200, then updated to code 10201 under the same name. The present method answers "1.2.0" both times, so the update is invisible. The new one answers 10200 and then 10201. For a package that is not installed, the name lookup gives "" now and still does, while the code lookup gives -1 through a public constant, VERSION_CODE_NOT_INSTALLED. I avoid 0 because a package that declares no version code reports 0, and that is a different situation from being absent.

Both lookups need the same getPackageInfo call, the same flags and the same handling of NameNotFoundException, so I move that part into a private findPackageInfo that returns null when there is nothing to report. Copying the try block would work, but the two copies could drift. Parsing a number out of the version name is the other route, and it fails as soon as a name carries a suffix or repeats. Changing what getPackageVersionName returns is out, since its callers hold the result as a String.

I read the versionCode field rather than the longer form that newer Android releases offer. The field is deprecated there, but it exists on every release and needs no check of the running platform. The cost is that a package using the extra high-order part of a long version code has only its lower 32 bits reported. For spotting ordinary updates that is acceptable, and the javadoc says so.

The name lookup has to keep its details: the same error log when the package is missing, "" for a missing package or a null PackageInfo, and versionName passed on as it stands otherwise, even if the package declares none. A null context still fails in both methods, as it does now. Tests should pin down the name and code for an installed package, "" and -1 for a missing one, 0 for a package without a declared code, and two builds that share a name but differ in code.

@@ -10,6 +10,11 @@
  * Static helpers for package version lookup, permission and Bluetooth checks, and logging.
  */
 public class AamSdkUtils {
+    /**
+     * version code reported for a package that is not installed
+     */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
+
     private static final int ESTABLISH_FLAGS = 16384;
     private static final String TAG = "AamSdkUtils";
 
@@ -23,17 +28,32 @@
     public static String getPackageVersionName(Context context, String packageName) {
         // Returns "" rather than null when the package is not installed, so callers can use the
         // result without a null check.
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * get package version code by package name, only the lower 32 bits of a long version code
+     *
+     * @param context context
+     * @param packageName packageName
+     * @return version code, or VERSION_CODE_NOT_INSTALLED when the package is not installed
+     */
+    public static int getPackageVersionCode(Context context, String packageName) {
+        // A package that declares no version code reports 0, so absence needs its own value.
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionCode : VERSION_CODE_NOT_INSTALLED;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
             // ESTABLISH_FLAGS is passed through to getPackageInfo unchanged.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, ESTABLISH_FLAGS);
-            if (packageInfo != null) {
-                return packageInfo.versionName;
-            }
+            return packageManager.getPackageInfo(packageName, ESTABLISH_FLAGS);
         } catch (PackageManager.NameNotFoundException e) {
             logError(TAG, "getPackageInfo NameNotFoundException");
         }
-        return "";
+        return null;
     }
 
     /**
